The cutoff that sends large images to the subsampling viewer is fixed at 4096 px per side. A host screen that needs a lower or higher limit, for example for devices with smaller texture limits, has no way to set it. It should be adjustable, with 4096 kept as the default.

Right now `setImageResource(File)` reads only the image bounds and compares width and height against the literal 4096. A side above that gets a `SubsamplingScaleImageView`; everything else gets a `PhotoView`. The number is hard-coded in the condition, and the Chinese comment under it repeats it. A caller that builds this view, such as the media view that creates a `PhotoViewCompat` directly, cannot tune the limit even though what suits it depends on the device and on the host.

I want a private field holding the threshold, initialised to 4096, and a public setter. The condition then compares against the field. I'm choosing a setter over a constructor argument or an XML attribute because callers construct the view with just a context, and a setter leaves every existing constructor call untouched. A static constant would not help, since the need is per instance.

The setter rejects values of zero or below with an `IllegalArgumentException`. An undecodable file leaves width and height at -1. A negative threshold would make -1 count as "over the limit" and send broken files to the subsampling viewer, so positive-only keeps the current fallback to `PhotoView`. The new value takes effect from the next file. The viewer already on screen is not swapped, because the reuse check only runs inside `setImageResource(File)`. I'll say that in the setter's javadoc. The two comments near the condition that name 4096 need rewording so they describe the default rather than a fixed rule. `getScale` and `getView` don't change; they still just report on whichever viewer is current.

With the default untouched, a 3000 x 5000 file still goes to the subsampling viewer (5000 > 4096) and a 4096 x 4096 file still stays on `PhotoView`, exactly as today. After `setLargeImageThreshold(2048)`, the same 3000 x 5000 file still goes to subsampling, but a 3000 x 2000 file now does too (3000 > 2048), where today it would land on `PhotoView`. A test should pin three things: the default boundary at 4096 vs 4097, the shifted boundary after setting 2048, and that 0 or a negative value throws.

@@ -49,6 +49,11 @@
 
     private ViewGroup mImageContainer;
 
+    /**
+     * Width or height above which a file goes to SubsamplingScaleImageView instead of PhotoView.
+     */
+    private int mLargeImageThreshold = 4096;
+
     public PhotoViewCompat(Context context) {
         this(context, null);
     }
@@ -63,6 +68,16 @@
         mThumbnailView = findViewById(R.id.thumbnail);
         mProgressView = findViewById(R.id.progress);
         mImageContainer = findViewById(R.id.content_container);
+    }
+
+    /**
+     * Sets the width or height above which a file is shown by SubsamplingScaleImageView. Applies
+     * from the next file on; the file already shown keeps its viewer. Defaults to 4096.
+     */
+    public void setLargeImageThreshold(int threshold) {
+        if(threshold <= 0)
+            throw new IllegalArgumentException("threshold must be positive");
+        mLargeImageThreshold = threshold;
     }
 
     public void setImageResource(final String thumbnailUrl, final String url) {
@@ -126,10 +141,10 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int width = options.outWidth;
         int height = options.outHeight;
-        // A 3000 x 5000 image goes to SubsamplingScaleImageView because 5000 > 4096, while a 4096
-        // x 4096 image stays on PhotoView.
-        if(width > 4096 || height > 4096) {
-            //宽或高超过4096的大图使用SubsamplingScaleImageView
+        // With the default threshold of 4096, a 3000 x 5000 image goes to SubsamplingScaleImageView
+        // because 5000 > 4096, while a 4096 x 4096 image stays on PhotoView.
+        if(width > mLargeImageThreshold || height > mLargeImageThreshold) {
+            //宽或高超过mLargeImageThreshold(默认4096)的大图使用SubsamplingScaleImageView
             if(!(mImageView instanceof SubsamplingScaleImageView)) {
                 // The viewer of the other type is removed before the new one is added, so viewers
                 // don't pile up in the container.
